The dialog lets callers choose its title and hint, but not the text on its cancel button, so every dialog shows the same button wording. The title and hint are also fixed once the dialog is on screen: setting them later is silently ignored.

Callers should be able to choose the cancel text as plain text, and go back to the layout's own wording by passing an empty string. A change to any of the three texts should appear at once while the dialog is showing. Callers that set everything before showing the dialog must see no difference.

The class stores three texts in private fields, mTitleContent, mHintContent and mCancelContent, and onViewCreated copies them into the inflated layout. There are setters for the hint and the title, but none for the cancel text. The branch in onViewCreated that writes mCancelContent into mTextCancel is therefore something no caller can influence. The support for custom wording is half there, and only the entry point is missing.

The second gap concerns timing. setHintText and setTitleText only assign a field, and the one place that reads those fields for display is onViewCreated. A call made after the view exists changes the field and nothing else, so the user keeps seeing the old text without any error. The file's header comment states this limitation openly. A cancel setter written in the same style would inherit it, so I want to solve both together: each text can be set at any time, and what is on screen follows.

Take a dialog that is already showing with the title "提示", on which a caller then runs setTitleText("下载中"). Under the present lines mTitleContent becomes "下载中" while mTextTitle still reads "提示". Under the new lines the setter stores the string and then calls showTitleText, which finds mTextTitle through the existing view and assigns the converted string, so the user reads "下载中" straight away.

For the cancel button, suppose a caller wants "知道了". Today there is no function to pass it to. With setCancelText("知道了") called before showDialog, the field is filled, onViewCreated calls showCancelText, and the non-empty string goes into mTextCancel. Called while the dialog is up, the same function updates the button directly.

The empty string needs some care. The present rule is that the layout's own cancel text stays unless mCancelContent is non-empty, and I want to keep that rule. With live updates, however, skipping the assignment is no longer enough: after "知道了" has been shown, a call with an empty string would leave "知道了" on the button. So onViewCreated reads the text of mTextCancel into mLayoutCancelContent before anything overwrites it, and showCancelText falls back to that value. The order matters, because reading it after showCancelText would capture the caller's text instead of the layout's. Each newly created view goes through the same step, so the remembered value always comes from a fresh layout.

I move each assignment into a small private function that both onViewCreated and the matching setter call. The alternative is to repeat the findViewById and conversion code in every setter, which would give two copies of the HTML rule and of the fallback rule that could drift apart. Another option is to keep references to the three TextViews in fields, but those would have to be cleared whenever the view is destroyed. Looking the view up through the fragment's view property avoids that bookkeeping, and a lookup on a rare text change costs next to nothing.

Before the view exists, the view property is null, so the safe call makes each of these functions do nothing and the setter merely stores the string, as it does today. GameDownloadManager sets the title, the hint and the listener before it calls showDialog, so it takes exactly this path and gets the same dialog as now. The signatures of setHintText and setTitleText do not change either, so that code still compiles. After the view has been destroyed the property is null again, and a late call is harmless.

The present cancel branch also checks context != null. I do not carry that check over. The assignment uses a plain string and never touches the context, and if there is no view the safe call already ends the function. onViewCreated itself runs while the fragment is attached, so the check changes nothing there.

The title and hint keep going through StringUtils.fromHtml, while the cancel text stays plain, as the present assignment has it. A cancel text such as "<b>OK</b>" would therefore appear with its tags, and I say in the setter's comment that it takes plain text. One new obligation does arise: a setter called while the dialog is showing now touches a view, so it has to run on the main thread. Callers that set their texts before showing the dialog have no view to touch, but I note the requirement on all three setters, since a download callback could plausibly arrive on another thread.

The header comment has to change along with the code, because its sentence about later texts not being shown would become false. It should say instead that the three texts may be set before or during display, and that an empty cancel text means the one from the layout. The listener and the fragment manager stay things to set before showDialog. I leave aside what happens to the texts if the system recreates the fragment: they live in ordinary fields, so they are probably lost in that case, and that is a separate question.

A test should show the dialog without a cancel text and check that the button carries the layout's wording. It should then set a cancel text on the visible dialog, check the button, pass an empty string and check that the layout's wording is back. The same test can change the title and the hint while the dialog is showing, with a little markup in the hint to confirm that the conversion still applies. A last case should set all three texts before showDialog and check that they appear, since that is the path existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Shows a fragment dialog with a title, an HTML-formatted hint and a cancel button. Callers set
- * the texts, the listener and the fragment manager through the setters before calling showDialog.
- * showDialog adds the fragment under TAG. onViewCreated then copies the stored strings into the
- * inflated layout, so texts changed after the view exists are not shown. Tapping the cancel view
- * notifies the listener first and then dismisses.
+ * the listener and the fragment manager through the setters before calling showDialog. The title,
+ * hint and cancel texts can be set before that or while the dialog is on screen: their setters
+ * store the string and, once the view exists, show it at once. An empty cancel text stands for
+ * the one in the layout. showDialog adds the fragment under TAG. onViewCreated then copies the
+ * stored strings into the inflated layout. Tapping the cancel view notifies the listener first
+ * and then dismisses.
  */
 package com.talretia.zs.widget.dialog
 
@@ -30,6 +32,10 @@
     private var mHintContent: String = ""
     private var mCancelContent: String = ""
 
+    // The cancel text that the layout itself brings, kept so that an empty mCancelContent can
+    // return to it after another text was shown.
+    private var mLayoutCancelContent: CharSequence? = null
+
     override fun showDialog() {
         // setFragmentManagers must be called beforehand; without a manager this throws
         // NullPointerException instead of showing anything.
@@ -54,19 +60,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-         getView()!!.findViewById<TextView>(R.id.mHintTv)?.let {
-            it.text =   StringUtils.fromHtml(mHintContent)
-        }
-         getView()!!.findViewById<TextView>(R.id.mTextTitle)?.let {
-            it.text = StringUtils.fromHtml(mTitleContent)
-        }
+        // Read the layout's own cancel text before showCancelText can overwrite it.
+        mLayoutCancelContent = getView()!!.findViewById<TextView>(R.id.mTextCancel)?.text
 
-        // The layout's own cancel text stays unless mCancelContent is non-empty.
-        if (mCancelContent.isNotEmpty() && context != null) {
-             getView()!!.findViewById<TextView>(R.id.mTextCancel)?.let {
-                it.text = mCancelContent
-            }
-        }
+        showHintText()
+        showTitleText()
+        showCancelText()
 
          // The listener runs before dismiss, while the dialog is still attached; with no listener
          // set, a tap only dismisses.
@@ -77,12 +76,29 @@
     }
 
 
+    /**
+     * 设置提示文字（支持 HTML），显示期间调用会立即更新，此时需在主线程调用
+     */
     fun setHintText(hint: String) {
         mHintContent = hint
+        showHintText()
     }
 
+    /**
+     * 设置标题（支持 HTML），显示期间调用会立即更新，此时需在主线程调用
+     */
     fun setTitleText(title: String) {
         mTitleContent = title
+        showTitleText()
+    }
+
+    /**
+     * 设置取消按钮文字（纯文本），传空字符串则使用布局自带的文字，
+     * 显示期间调用会立即更新，此时需在主线程调用
+     */
+    fun setCancelText(cancel: String) {
+        mCancelContent = cancel
+        showCancelText()
     }
 
     fun setOnClickListener(mListener: OnConfirmClickListener) {
@@ -91,6 +107,25 @@
 
     fun setFragmentManagers(fragmentManager: FragmentManager?) {
         this.fragmentManagers = fragmentManager
+    }
+
+    // Without a view the three functions below do nothing; onViewCreated calls them once it exists.
+    private fun showHintText() {
+        view?.findViewById<TextView>(R.id.mHintTv)?.let {
+            it.text = StringUtils.fromHtml(mHintContent)
+        }
+    }
+
+    private fun showTitleText() {
+        view?.findViewById<TextView>(R.id.mTextTitle)?.let {
+            it.text = StringUtils.fromHtml(mTitleContent)
+        }
+    }
+
+    private fun showCancelText() {
+        view?.findViewById<TextView>(R.id.mTextCancel)?.let {
+            it.text = if (mCancelContent.isNotEmpty()) mCancelContent else mLayoutCancelContent
+        }
     }
 
     /**
